The doubi send-detail screen mixes two money types. The unit comes from the summary handed over in the intent, but the row amounts and the refund hint use the precision of the server detail's type. The header keeps the summary's formatting even after the detail arrives. A money type with no precision level crashes the screen as it opens.

Every amount on the screen (header, recipient rows and refund hint) should use one money type: the summary's until the detail arrives, then the detail's. An unknown type should show the raw amount with no unit instead of crashing.

Today the money formatting on this screen is spread over four spots, and they do not agree on which money type they serve. In initViews the header title is built from hongbaoItem.tAmount, trimmed with AppUtils.currencyRewardLevels[hongbaoItem.moneyType]. The same block fixes unitText from hongbaoItem.moneyType through a 0/1/2 chain. After the 808 reply, refreshTalkList formats each recipient's tAmount or aAmount with currencyRewardLevels[detailItem.moneyType]. It does the same for the refund hint's rAmount, but it appends the unitText chosen earlier from the summary.

So the precision follows the detail and the unit follows the summary. Whenever the two types differ, a row shows an amount trimmed for one currency next to the unit of another. The header is never redrawn after the detail arrives, so it keeps the summary's precision even when the rows below use the detail's. The unitText comment even says it is "chosen once in initViews". That one-time choice is the root of the mismatch.

The second weakness is ordering. The header indexes currencyRewardLevels with hongbaoItem.moneyType before the 0..2 chain ever looks at the value. The comment there admits that moneyType must be a valid index. A summary whose type has no entry in that array throws an ArrayIndexOutOfBoundsException in initViews, and the activity dies before the request is even sent. The same unchecked indexing happens three more times in refreshTalkList with detailItem.moneyType.

I want one notion of "the money type this screen is showing", with unit and precision derived from it together. I am adding an activeMoneyType field next to unitText. A small applyMoneyType(int) sets both: it stores the type and picks the unit with the same 0/1/2 chain as today. It also explicitly resets unitText to "" for any other type. That reset matters now that the method can run twice. Without it, a detail type of 7 after a summary type of 0 would keep the rmb unit.

Precision goes through formatAmount(String). When activeMoneyType is a valid index of currencyRewardLevels, it returns exactly what the old calls returned: AppUtils.trimTrailingZeros with that level. Otherwise it returns the amount untouched, or "" if it is null, so the header span arithmetic has a length to work with. formatMoney(String) is formatAmount plus unitText, and the rows use it.

I could have patched each site to read detailItem.moneyType for the unit as well. That would still leave the header out of step, and it would keep four copies of the index-then-trim pattern. Centralising also lets the range check live in one place instead of four. That check is what removes the crash.

The header building moves out of initViews into refreshHeader(). It uses the same prefix "我发的", the same start (the prefix length, 3), and the same red ForegroundColorSpan over just the amount. It also clears mainAmountView as before. The only difference is that the end index is now computed as start plus the amount's length, rather than adding start and end at the setSpan call. For "12.5" that is still 3 to 7. initViews now finds mainAmountView, calls applyMoneyType(hongbaoItem.moneyType) and then refreshHeader(). The serial line, the avatar, the content and the date stay exactly where and as they were.

refreshTalkList begins with applyMoneyType(detailItem.moneyType) followed by refreshHeader(). From then on the header, every row and the hint all read the same activeMoneyType and unitText. The two row branches keep their logic: an unopened share shows tAmount, and an opened one shows aAmount. Each now calls formatMoney. The hint keeps its format string "红包现金%s%s，将退回你的账号" unchanged and passes formatAmount(detailItem.rAmount) and unitText as the two arguments, so its text is identical whenever the types agree.

I deliberately keep the header amount itself from hongbaoItem.tAmount. The detail is also an HbLogItem, but the handler probably fills only status, moneyType, rAmount and persons for code 808. Reading tAmount or content from it could blank the header. The serial comment already states the same policy for the serial number. Only the formatting of the header follows the detail's type.

Here is an example where the types agree. Take a summary with moneyType 0 and tAmount "12.50", a detail with moneyType 0, and one opened recipient with aAmount "3.00". The old and new code produce the same strings. The header reads "我发的" plus trimTrailingZeros("12.50", levels[0]) plus the rmb unit plus "红包", and the row shows trimTrailingZeros("3.00", levels[0]) plus the rmb unit. Nothing a user sees changes in the common case.

Now suppose the detail says moneyType 1 instead. Today the row shows "3.00" trimmed at levels[1] but followed by the rmb unit, and the header stays at levels[0] with the rmb unit. After the change the header is redrawn with levels[1] and the mdc unit. The row and the refund hint also carry the mdc unit. With a summary moneyType that has no slot in currencyRewardLevels, initViews used to throw. Now the header shows the raw tAmount and no unit, the request goes out, and the rows follow whatever type the detail reports.

The edge cases are repeated calls, unknown types and nulls. refreshTalkList already clears talkList, and refreshHeader replaces the whole title, so a second detail reply simply redraws with the latest type. A negative moneyType is caught by the lower bound of the range check. A null amount in the fallback path becomes "", which keeps moneyAmount.length() safe. In the valid path, a null amount goes to trimTrailingZeros exactly as it did before, so I am not changing that behaviour. The status title, the recv_cnt counting, and the expired-packet break on the first zero amount are untouched.

The class comment at the top says initViews "fixes unitText", which will no longer be true, so I rewrite it to describe the two stages. The unitText field comment, the removed "indexed before moneyType is checked" warning, and the hint comment also need rewording. The span example comment moves with the header code into refreshHeader. All imports stay in use, because Spannable, SpannableStringBuilder and ForegroundColorSpan are now used inside refreshHeader.

A test should pin down a few things. Matching summary and detail types must give byte-identical header, row and hint text to today. A detail type that differs from the summary's must switch the header, row and hint units together. A summary type with no precision level must open the screen without an exception and show the raw amount with an empty unit. Finally, the header's colored span must still cover exactly the characters of the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a doubi red packet the user sent and who has received it. initViews fills the header from
- * the "hongbao_info" extra and fixes unitText from its money type; requestDetail then asks for
- * code 808 with the packet's productIdx. refreshTalkList rebuilds one row per recipient from
- * detailItem.persons and sets the status title and refund hint. The thread flag blocks a duplicate
- * request while waitingBox is shown.
+ * the "hongbao_info" extra, formatting its amount by that extra's money type until the detail
+ * arrives; requestDetail then asks for code 808 with the packet's productIdx. refreshTalkList
+ * switches every amount to the detail's money type, redraws the header amount, rebuilds one row
+ * per recipient from detailItem.persons and sets the status title and refund hint. The thread flag
+ * blocks a duplicate request while waitingBox is shown.
  */
 package com.star.mengxiang.hongbao;
 
@@ -55,8 +56,15 @@
 	String replyContent = "";
 
 	/**
-	 * Chosen once in initViews from hongbaoItem.moneyType and appended to every amount in
-	 * refreshTalkList. It stays "" for a type outside 0..2.
+	 * Money type whose unit and precision every amount on the screen uses. initViews takes it from
+	 * hongbaoItem and refreshTalkList replaces it with detailItem.moneyType, so the header, the rows
+	 * and the refund hint always agree.
+	 */
+	int activeMoneyType = 0;
+
+	/**
+	 * Unit of activeMoneyType, set by applyMoneyType and appended to every amount on the screen. It
+	 * is "" for a type outside 0..2.
 	 */
 	String unitText = "";
 
@@ -117,45 +125,77 @@
 
 		imageLoader.displayImage(fname, mainLogoView, ((UIBaseActivity) mContext).optionsPortrait);
 
+		mainAmountView = (TextView) findViewById(R.id.tvTalkMainAmount);
+
+		// Until the detail arrives, the summary's own money type formats the header amount.
+		applyMoneyType(hongbaoItem.moneyType);
+		refreshHeader();
+
+		mainContentView = (TextView) findViewById(R.id.tvTalkMainContent);
+		mainContentView.setText(hongbaoItem.content);
+
+		mainDateView = (TextView) findViewById(R.id.tvTalkMainDate);
+		mainDateView.setText(hongbaoItem.sendDateText);
+	}
+
+	/**
+	 * Redraws the sender title from hongbaoItem.tAmount with the current money type. Only the
+	 * amount is colored. For example, the prefix has length 3 and an amount of "12.5" has length 4,
+	 * so the span covers 3 to 7 and leaves the unit and trailing text plain.
+	 */
+	void refreshHeader() {
 		// 为字符串长度赋给一个变量
 		String preName = "我发的";
+		String moneyAmount = formatAmount(hongbaoItem.tAmount);
 		// start is the length of the prefix, so the colored span begins right after it.
 		int start = preName.length();
-		int end = 0;
-
-		// currencyRewardLevels is indexed before moneyType is checked, so moneyType must be a
-		// valid index of that array.
-		String moneyAmount = AppUtils.trimTrailingZeros(hongbaoItem.tAmount,
-				AppUtils.currencyRewardLevels[hongbaoItem.moneyType]);
-		end = moneyAmount.length();
-		if (hongbaoItem.moneyType == 0)
-			unitText = getString(R.string.money_unit_rmb);
-		else if (hongbaoItem.moneyType == 1)
-			unitText = getString(R.string.money_unit_mdc);
-		else if (hongbaoItem.moneyType == 2)
-			unitText = getString(R.string.money_unit_mxg);
-
-		String newName = "我发的" + moneyAmount + unitText + "红包";
+		int end = start + moneyAmount.length();
+
+		String newName = preName + moneyAmount + unitText + "红包";
 		SpannableStringBuilder style = new SpannableStringBuilder(newName);
 		// 添加前景字体颜色属性
-		ForegroundColorSpan foregroundSpan = null;
-		foregroundSpan = new ForegroundColorSpan((int) getResources().getColor(R.color.hongbao_red));
-		
-		// Only the amount is colored. For example, the prefix has length 3 and an amount of "12.5"
-		// has length 4, so the span covers 3 to 7 and leaves the unit and trailing text plain.
-		style.setSpan(foregroundSpan, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan((int) getResources().getColor(
+				R.color.hongbao_red));
+		style.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 		mainNameView.setText(style);
 
-		mainAmountView = (TextView) findViewById(R.id.tvTalkMainAmount);
 		// The amount is shown inside the colored title, so the separate amount view is cleared.
 		mainAmountView.setText("");
-
-		mainContentView = (TextView) findViewById(R.id.tvTalkMainContent);
-		mainContentView.setText(hongbaoItem.content);
-
-		mainDateView = (TextView) findViewById(R.id.tvTalkMainDate);
-		mainDateView.setText(hongbaoItem.sendDateText);
+	}
+
+	/**
+	 * Makes moneyType the one every amount uses and picks its unit: 0 is rmb, 1 is mdc, 2 is mxg,
+	 * and any other type has no unit.
+	 */
+	void applyMoneyType(int moneyType) {
+		activeMoneyType = moneyType;
+		if (moneyType == 0)
+			unitText = getString(R.string.money_unit_rmb);
+		else if (moneyType == 1)
+			unitText = getString(R.string.money_unit_mdc);
+		else if (moneyType == 2)
+			unitText = getString(R.string.money_unit_mxg);
+		else
+			unitText = "";
+	}
+
+	/**
+	 * Trims amount with the precision level of activeMoneyType. A type that has no entry in
+	 * currencyRewardLevels leaves the amount as it came instead of failing.
+	 */
+	String formatAmount(String amount) {
+		if (activeMoneyType < 0 || activeMoneyType >= AppUtils.currencyRewardLevels.length) {
+			return amount == null ? "" : amount;
+		}
+		return AppUtils.trimTrailingZeros(amount, AppUtils.currencyRewardLevels[activeMoneyType]);
+	}
+
+	/**
+	 * formatAmount followed by the unit of activeMoneyType.
+	 */
+	String formatMoney(String amount) {
+		return formatAmount(amount) + unitText;
 	}
 
 	void requestDetail() {
@@ -175,6 +215,11 @@
 
 	// 当有几个人接收时就显示几个listitem
 	void refreshTalkList() {
+		// The detail's money type now decides unit and precision for every amount, and the header
+		// is redrawn so it agrees with the rows and the refund hint.
+		applyMoneyType(detailItem.moneyType);
+		refreshHeader();
+
 		ImageView tvLastdown = null;
 
 		// Old rows are cleared first, so repeated calls do not duplicate recipients.
@@ -229,14 +274,10 @@
 			// shows the actual aAmount and receive date.
 			if (recvedItem.status == 0)// unread
 			{
-				tvAmount.setText(AppUtils.trimTrailingZeros(recvedItem.tAmount,
-						AppUtils.currencyRewardLevels[detailItem.moneyType])
-						+ unitText);
+				tvAmount.setText(formatMoney(recvedItem.tAmount));
 				tvDate.setText("等拆开");
 			} else {
-				tvAmount.setText(AppUtils.trimTrailingZeros(recvedItem.aAmount,
-						AppUtils.currencyRewardLevels[detailItem.moneyType])
-						+ unitText);
+				tvAmount.setText(formatMoney(recvedItem.aAmount));
 				tvDate.setText(recvedItem.recvDateText);
 			}
 
@@ -274,11 +315,10 @@
 			statusTitleView.setText(strTitle);
 		} else {
 			statusHintView.setVisibility(View.VISIBLE);
-			// An expired packet also shows a hint with rAmount, trimmed by the detail's money-type
-			// precision, plus the unit.
+			// An expired packet also shows a hint with rAmount in the detail's money type, with the
+			// same unit and precision as the header and the rows.
 			statusHintView.setText(String.format("红包现金%s%s，将退回你的账号",
-					AppUtils.trimTrailingZeros(detailItem.rAmount,
-							AppUtils.currencyRewardLevels[detailItem.moneyType]), unitText));
+					formatAmount(detailItem.rAmount), unitText));
 
 			String strTitle = "";
 			if (recv_cnt == 0) {
